TextTabView's badge only accepts a string, so every screen showing a numeric count must format it, hide zero and shorten large values itself. Let callers give the tab a plain number: nothing for zero or less, and "99+" above an adjustable limit of 99.

Today the way to fill the badge at runtime is setBadgeText, which takes a String? and sets the visibility to GONE when that string is null or empty, and to VISIBLE otherwise. Its own comment uses clearing a count as the example, so counts are an expected use. Yet the method knows nothing about numbers. A caller that passes 0.toString() gets a visible badge, because "0" is not empty, and a caller that passes 1250.toString() hands over all four digits, which probably makes the pill crowd the label.

I add setBadgeCount, which turns a number into badge text and passes it to setBadgeText. Changing setBadgeText to treat "0" as empty would be wrong, because a string badge may legitimately say "0" and existing callers would see a different result. Delegating also keeps the visibility rule in one place: a count with nothing to show becomes null, and the existing check hides the badge. The limit is a parameter with a default of 99, held in a private constant, so a tab with less room can pass a smaller one. The TabLayout helper that creates these tabs runs a lambda with TextTabView as receiver, so that lambda can call the new setter directly.

With the default limit, a count of 0 gives null and the badge is GONE, whereas the string "0" leaves it VISIBLE. A count of 1250 gives "99+" instead of "1250". The comparison with the limit is strict, so 99 is still shown as "99" and 100 is the first value to become "99+". Negative counts are treated like zero, since a badge reading "-1" means nothing to a user. I do not validate the limit: a limit of 0 would show "0+" for any positive count, so the comment says it should be positive.

A test should pin down the boundaries: -1 and 0 hide the badge, 1 and 99 show their own digits, and 100 shows "99+". It should also check that a custom limit of 9 turns 10 into "9+", and that going from 5 back to 0 hides a badge that was visible. Calling setBadgeText("0") should still leave the badge visible, which guards the existing string behaviour.

@@ -90,6 +90,19 @@
         badgeView.setContentColorFromAttr(color)
     }
 
+    /**
+     * Shows a number in the badge. Zero and negative counts hide the badge. Counts above
+     * [maxCount], which should be positive, are shown as the limit and a plus sign, e.g. "99+".
+     */
+    fun setBadgeCount(count: Int, maxCount: Int = DEFAULT_MAX_BADGE_COUNT) {
+        val text = when {
+            count <= 0 -> null
+            count > maxCount -> "$maxCount+"
+            else -> count.toString()
+        }
+        setBadgeText(text)
+    }
+
     fun setBadgeText(text: String?) {
         // Null and empty both give GONE; for example, clearing the count to an empty string
         // removes the badge from layout instead of showing an empty pill.
@@ -103,4 +116,11 @@
     fun setText(text: CharSequence?) {
         textView.text = text
     }
+
+    private companion object {
+        /**
+         * Largest count that the badge shows in full unless the caller passes another limit.
+         */
+        const val DEFAULT_MAX_BADGE_COUNT = 99
+    }
 }
